onClick in WithdrawalFragmentClickListener mixes choosing an action with working out what that action displays. The branch for viewType 3 converts and formats both withdrawal limits inline, writing the conversion out twice. The branch for viewType 8 fills in every address bean inside nested scopes, and the keyboard-hiding step is repeated for viewTypes 5 and 6. This makes the rules for limits and record labels hard to read or change safely. Those branches should only say which action runs, with each rule stated once. Everything the user sees, and every viewType number, must stay the same.

The listener picks an action from viewType, so onClick should read as a table from number to action. For viewTypes 3 and 8 it does not. Those two branches hold the calculation of what is displayed as well as the display itself, and a reader has to get through all of that before reaching the next number.

The viewType 3 branch copies feeInfo.value and addressState.value into two mutable locals, min and max, and checks that both are non-null. It then tests exchangeQuoteCurrency against "USD" twice in a row, once per limit, and overwrites each local with a converted Money. After that it formats both with the same four formatting arguments and opens WithdrawalLimitAmountDialog. The weakness is that one rule is written twice: if the conversion changes, both copies have to change, and a slip in one would show a minimum and a maximum computed differently.

The viewType 8 branch is awkward for another reason. It works inside a let, a with and a for loop, and within those the implicit name it means addressSuccessBean in some places and a blockchain entry in the innermost lambda. The code is correct, but a reader has to track which it is meant on each line. Labelling one bean and deciding whether to open the record screen are separate concerns, and they deserve separate functions.

I move the limits work into showLimitAmountDialog, which returns early if either value is null and otherwise passes two formatted strings to the dialog. Formatting one limit goes into formatLimitAmount, and converting one limit goes into toQuoteCurrency. Both limits pass through the same two functions, so the USD test and the multiplication each exist once, and the mutable locals disappear.

As an example, take exchangeQuoteCurrency "EUR", a multiplier of 2, a minimum of 10 and a maximum of 500. Today min becomes Money(20, "EUR") and max becomes Money(1000, "EUR"), and both are formatted as FIAT with SYMBOL and exchangeDecimals as both digit arguments. With toQuoteCurrency the first call returns Money(20, "EUR") and the second returns Money(1000, "EUR"), and formatLimitAmount passes the same formatting arguments. If the quote currency is "USD", the present code leaves both Money values alone, and toQuoteCurrency returns its argument unchanged.

The null handling has to match too. At present a null feeInfo.value or a null addressState.value means no dialog and no error. The two early returns in showLimitAmountDialog give the same result for each of those cases. Nothing is formatted before both checks have passed, so requireContext is still not reached when a value is missing.

For viewType 8 I split the work into openSuccessRecords and fillDisplayFields. The first returns when addressSuccessBean is null, walks data, and opens the record screen only if count is greater than zero. The second sets coinUrl and network on one bean. The order matters and I keep it: every bean is filled before count is checked, so the beans are still updated even when count is 0 and no screen opens.

The network label has a visible oddity. If a bean's currency is absent from currencyList, or its blockchain is absent from that currency's blockchains, networkBean is null and the label reads "null(null)". Today a bean with an unlisted blockchain gets exactly that text, and fillDisplayFields produces exactly that text as well. I leave it alone on purpose, because choosing a better fallback is a product decision and would mix a visible change into a restructuring. Once the rule lives in a small function, a later fix has one obvious place to go.

The cast of data to ArrayList also stays. It is an unchecked assumption about the runtime type of that list, and it is evaluated only when count is positive and addFragment is set, because the argument sits inside the safe call. Replacing it with a copy would hand the record screen a different list instance, and whether that screen or its caller relies on sharing the list would still have to be checked. I keep the same expression under the same condition.

The keyboard step is a single line, but it appears identically in the branches for viewTypes 5 and 6. I give it a small hideKeyboard function so that the null-safe access to the activity is written once. Both branches still call it before they navigate, and it still does nothing when the fragment has no activity. In the viewType 5 branch the onBackPressed call keeps its own safe access, so the comment about both steps being skipped remains true.

I considered replacing the numeric viewType with an enum or a set of subclasses. That would tidy the selection, but the constructor takes an Int and the fragment probably passes these numbers when it attaches its listeners, so the change would reach beyond this class. It would also leave the two long branches as tangled as they are now. Moving the calculations to the view model is another option, but formatLimitAmount needs a Context, and the dialogs and the navigation already belong to this listener.

Private functions suit the case because they can reach fragment directly and add nothing to the public surface. The constructor, onClick and the meaning of each number do not change, so a caller has nothing to adapt. I let formatLimitAmount infer its return type from formatMoney, since the result goes straight into the dialog parameters. Inside toQuoteCurrency and fillDisplayFields I keep the with scope on the view model, so the names resolve as they do today.

Two comments need attention. The header says that each branch reads the view model's live values at click time, and for viewTypes 3 and 8 the reading now happens in a function that the branch calls, so "action" is the accurate word. Nothing is read earlier than the click, because the functions run only from onClick. The description above onClick also gains a sentence saying where the amounts and labels are worked out.

A test should pin behaviour, not structure. For viewType 3 it should cover a USD quote currency, a non-USD one with a multiplier of 2, and each of the two values being null. For viewType 8 it should cover a matching blockchain, an unknown one that yields "null(null)", and a count of 0 where the beans are filled but addFragment is not invoked. For viewTypes 5 and 6 it is enough to check that the keyboard is hidden before navigation. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -2,7 +2,7 @@
  * Handles clicks for many controls of WithdrawalFragment with a single class, where viewType,
  * fixed at construction, picks the action. Actions show info dialogs, clear the amount field,
  * navigate back or to history, record and address-book screens, open the network selection dialog
- * or start the scanner. Each branch reads the view model's live values at click time, and most do
+ * or start the scanner. Each action reads the view model's live values at click time, and most do
  * nothing when the value they need is still null. Navigation goes through CommonController's
  * nullable openFragment and addFragment, so nothing opens while they are unset.
  */
@@ -29,7 +29,8 @@
     private val viewType: Int
 ): View.OnClickListener {
     /**
-     * The clicked view p0 is ignored; behaviour depends only on viewType.
+     * The clicked view p0 is ignored; behaviour depends only on viewType. The amounts of the limits
+     * dialog and the labels of the record screen are worked out in the private functions below.
      */
     override fun onClick(p0: View?) {
         when(viewType) {
@@ -56,34 +57,7 @@
                 }
             }
             3 -> {
-                with(fragment.viewModel) {
-                    var min = feeInfo.value
-                    var max = addressState.value
-                    // The dialog is shown only when both feeInfo and addressState are set. For a
-                    // non-USD quote currency, each amount is multiplied by multiplier and
-                    // relabelled: with multiplier 2, an amount of 10 becomes Money(20,
-                    // exchangeQuoteCurrency).
-                    if (min != null && max != null) {
-                        if ("USD" != exchangeQuoteCurrency) {
-                            min = Money(multiplier.times(min.amount), exchangeQuoteCurrency)
-                        }
-                        if ("USD" != exchangeQuoteCurrency) {
-                            max = Money(multiplier.times(max.amount), exchangeQuoteCurrency)
-                        }
-                        // Both formatted strings use exchangeDecimals as their digit arguments and
-                        // are shown as fiat with a currency symbol.
-                        val digit = exchangeDecimals
-                        val display = MoneyFormatter.CurrencyType.FIAT
-                        val format = MoneyFormatter.MoneyFormat.SYMBOL
-                        val minString = fragment.requireContext().formatMoney(min, display, format, digit, digit)
-                        val maxString = fragment.requireContext().formatMoney(max, display, format, digit, digit)
-                        WithdrawalLimitAmountDialog(
-                            context = fragment.requireContext(),
-                            minAmount = minString,
-                            maxAmount = maxString
-                        ).show()
-                    }
-                }
+                showLimitAmountDialog()
             }
             4 -> {
                 PoloCommonDialog(
@@ -95,12 +69,12 @@
             }
             5 -> {
                 // Both steps are skipped when the fragment has no activity.
-                fragment.activity?.let { ViewUtils.hideKeyboard(it) }
+                hideKeyboard()
                 fragment.activity?.onBackPressed()
             }
             6 -> {
-                fragment.activity?.let { ViewUtils.hideKeyboard(it) }
                 // The keyboard is hidden before the wallet withdrawals list opens.
+                hideKeyboard()
                 CommonController.openFragment?.invoke(CMActivityFragment.getFragment(
                     cmType = ActivityType.Wallet,
                     dataType = DataType.WalletWithdrawals
@@ -115,24 +89,7 @@
                 )
             }
             8 -> {
-                // Display fields are filled on every bean before any screen opens. If the currency
-                // or blockchain is not found in currencyList, the interpolated network text reads
-                // "null(null)".
-                fragment.addressSuccessBean?.let {
-                    with(fragment.viewModel) {
-                        for (bean in it.data) {
-                            bean.coinUrl = getCoinDisplayName(bean.currency)
-                            val currency = currencyList.firstOrNull { cur -> cur.currency == bean.currency }
-                            val networkBean = currency?.blockchains?.firstOrNull { it.blockchain == bean.blockchain }
-                            bean.network = "${networkBean?.blockchainFullName}(${networkBean?.blockchainDisplayName})"
-                        }
-                        // The record screen opens only when count is positive, and the cast
-                        // requires data to be an ArrayList at runtime.
-                        if (it.count > 0) {
-                            CommonController.addFragment?.invoke(WithdrawalAddressSuccessRecordFragment.create(data = it.data as ArrayList<WithdrawalAddressBean>))
-                        }
-                    }
-                }
+                openSuccessRecords()
             }
             9 -> {
                 with(fragment.viewModel) {
@@ -172,4 +129,73 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        fragment.activity?.let { ViewUtils.hideKeyboard(it) }
+    }
+
+    /**
+     * The dialog is shown only when both feeInfo and addressState are set.
+     */
+    private fun showLimitAmountDialog() {
+        val min = fragment.viewModel.feeInfo.value ?: return
+        val max = fragment.viewModel.addressState.value ?: return
+        WithdrawalLimitAmountDialog(
+            context = fragment.requireContext(),
+            minAmount = formatLimitAmount(min),
+            maxAmount = formatLimitAmount(max)
+        ).show()
+    }
+
+    /**
+     * Formats a limit as fiat with a currency symbol, using exchangeDecimals for both digit
+     * arguments.
+     */
+    private fun formatLimitAmount(limit: Money) =
+        fragment.requireContext().formatMoney(
+            toQuoteCurrency(limit),
+            MoneyFormatter.CurrencyType.FIAT,
+            MoneyFormatter.MoneyFormat.SYMBOL,
+            fragment.viewModel.exchangeDecimals,
+            fragment.viewModel.exchangeDecimals
+        )
+
+    /**
+     * For a non-USD quote currency, the amount is multiplied by multiplier and relabelled: with
+     * multiplier 2, an amount of 10 becomes Money(20, exchangeQuoteCurrency).
+     */
+    private fun toQuoteCurrency(limit: Money): Money = with(fragment.viewModel) {
+        if ("USD" != exchangeQuoteCurrency) {
+            Money(multiplier.times(limit.amount), exchangeQuoteCurrency)
+        } else {
+            limit
+        }
+    }
+
+    /**
+     * Display fields are filled on every bean before any screen opens. The record screen opens only
+     * when count is positive, and the cast requires data to be an ArrayList at runtime.
+     */
+    private fun openSuccessRecords() {
+        val successBean = fragment.addressSuccessBean ?: return
+        for (bean in successBean.data) {
+            fillDisplayFields(bean)
+        }
+        if (successBean.count > 0) {
+            CommonController.addFragment?.invoke(WithdrawalAddressSuccessRecordFragment.create(data = successBean.data as ArrayList<WithdrawalAddressBean>))
+        }
+    }
+
+    /**
+     * If the currency or blockchain is not found in currencyList, the interpolated network text
+     * reads "null(null)".
+     */
+    private fun fillDisplayFields(bean: WithdrawalAddressBean) {
+        with(fragment.viewModel) {
+            bean.coinUrl = getCoinDisplayName(bean.currency)
+            val currency = currencyList.firstOrNull { cur -> cur.currency == bean.currency }
+            val networkBean = currency?.blockchains?.firstOrNull { chain -> chain.blockchain == bean.blockchain }
+            bean.network = "${networkBean?.blockchainFullName}(${networkBean?.blockchainDisplayName})"
+        }
+    }
 }
